Reloading the recording list while an earlier reload is still running shows the wrong state. A swipe refresh, the dismiss listeners and the activity can all start a load, and nothing stops the load already in progress. The older scan then still completes. It fills the list and the adapter with files as they were before, which can include a recording the user has just deleted, and it stops the refresh spinner while the newer scan is still running. Only the most recent load should affect the list, the adapter and the spinner.

Today loadVideos resets videos to a fresh empty list and scans the save folder on the calling thread. It then builds a new LoadVideosTask and executes it, and keeps no reference to it. Each task runs onPreExecute, which turns the refresh spinner on. In doInBackground it walks its own file array and calls addVideo for each video. In onPostExecute it sets videos to its result, sorts and shows that result through showVideos, which installs a new RecordingController, and turns the spinner off. No task knows whether a newer one has started since.

loadVideos has several entry points. The activity's refresh handling probably reaches it, and so do the two dismiss listeners and the activity itself. Two loads can therefore overlap, for example when a dialog closes during a swipe refresh. AsyncTask.execute runs tasks one after another by default, so the older task finishes first. Its onPostExecute still runs in full: the older scan is published into videos and the adapter, and the spinner goes off while the newer task is still running. Moments later the newer task replaces the list again, with the spinner already off.

Take a concrete case. A refresh starts task A over files X, Y and Z. While A is still working, the user deletes Y, and the dismiss listener calls loadVideos, which lists only X and Z and starts task B. Today A delivers first: videos becomes X, Y, Z, the adapter shows three rows including the missing Y, and the spinner stops. Only when B completes do videos and the adapter drop to X and Z. In the meantime the user can tap Y, or search and match it through filterVideos.

After the change, the second loadVideos call cancels A before starting B. A stops at its next file. AsyncTask then routes it to onCancelled instead of onPostExecute, so videos stays the empty list that loadVideos just created. The adapter is left alone, and the spinner that B's onPreExecute turned on keeps turning. When B finishes, videos becomes X and Z, two rows are shown, and the spinner stops exactly once.

The fix has to remember which task is current, so the fragment gets a private field holding the task started by the latest loadVideos call. Before creating a new task, loadVideos cancels the one in that field if there is one. It then stores and executes the new task. I keep the file array as the single first parameter, as it is today, so doInBackground reads it the same way.

I use cancel(false), not cancel(true). addVideo can delete a file and pass it to FileUtils.scanFile, and interrupting the worker thread in the middle of that buys nothing. Instead doInBackground checks isCancelled at the top of each loop pass and breaks out. A replaced task therefore stops reading, and possibly deleting, files at the next iteration, and the rest of its work, which would be thrown away anyway, is skipped. The break comes before publishProgress for that index, which is harmless because progress only reaches the superclass.

I rely on AsyncTask's own guarantee rather than a manual "is this still the current task" check in onPostExecute. cancel is called from loadVideos on the main thread, and the decision between onPostExecute and onCancelled is also made on the main thread when the result is delivered. A task cancelled by a newer load therefore never reaches onPostExecute. A guard there would be dead code. onPostExecute only needs to clear the field once it has delivered, so a later loadVideos has nothing stale to cancel.

onCancelled needs a little care. When a newer load has done the cancelling, the field already points at the newer task, and the cancelled one must not touch the spinner, because the newer task owns it. If the task is still the current one, though, something else must have cancelled it. In that case it clears the field and turns off the spinner it started, since no onPostExecute will ever do so. Comparing the field with this covers both situations, and both run on the main thread, so there is no race on the field.

A few edge cases. A task cancelled while still queued behind another never runs doInBackground at all. AsyncTask still calls onCancelled for it, with a null result, which the new method ignores apart from the comparison. If loadVideos is never called because the permission check in onCreateView fails, the field stays null and nothing changes. Calling loadVideos when no task is running behaves exactly as before, apart from the task being remembered. filterVideos is unchanged: while a newer load is pending, videos is the empty list that loadVideos created, so a search does nothing, just as during any load today.

I considered the alternative the code seems to invite: let every task finish and skip stale results in onPostExecute. That would still run full scans nobody will see, including addVideo's deletions for files without a Uri, and it would need the same reference to the current task anyway. Cancelling gives the same visible result and also stops the wasted work.

Some comments have to follow. The doc comment on loadVideos should say that a load still in progress is replaced. The LoadVideosTask doc should say that only the current task reaches onPostExecute and that a replaced one goes to onCancelled without touching videos, the adapter or the spinner. The existing comment that the spinner stops in both branches of onPostExecute stays true. The field itself gets a short doc saying what it holds and when it is null.

A test should call loadVideos twice in a row over different folder contents. It should check that the adapter's item count matches the second scan only, that the spinner is still refreshing after the first task would have finished, and that it stops once the second completes. A second case should pin the single-load path: one call still fills videos, sorts by the saved key and sets the same item counts that existing activity tests expect.

@@ -74,6 +74,11 @@
      * instead.
      */
     public SharedPreferences preferences;
+    /**
+     * The load started by the latest loadVideos call, or null once it has delivered its result.
+     * A newer call cancels it, so an older scan never reaches videos, the adapter or the spinner.
+     */
+    private LoadVideosTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,7 +178,8 @@
     }
     /**
      * Empties the list by starting a new one, so the one the adapter shows is never changed, scans
-     * the save folder and hands the filtered files to a background task.
+     * the save folder and hands the filtered files to a background task. A load still in progress
+     * is cancelled first, so only the scan made by the latest call is shown.
      */
     public void loadVideos() {
         this.videos = new ArrayList<>();
@@ -195,14 +201,23 @@
             if (recordingSaveDirectory.isDirectory() && recordingSaveDirectory.exists()) {
                 files.addAll(Arrays.asList(FileUtils.filterFiles(recordingSaveDirectory.listFiles())));
             }
+            // An earlier load still running is cancelled first. Its result then never reaches
+            // onPostExecute, so it can neither stop the spinner of this load nor show its older
+            // scan in place of this one.
+            if (loadTask != null) {
+                loadTask.cancel(false);
+            }
             // the task reads the whole file array as its first parameter
-            new LoadVideosTask((MenuClickListener) null).execute(new File[][]{files.toArray(new File[files.size()])});
+            loadTask = new LoadVideosTask((MenuClickListener) null);
+            loadTask.execute(new File[][]{files.toArray(new File[files.size()])});
         }
     }
 
     /**
      * doInBackground appends to the task's own list and returns that same object, so onPostExecute
-     * makes it the fragment's videos list, then sorts and shows it in place.
+     * makes it the fragment's videos list, then sorts and shows it in place. Only the task held in
+     * loadTask gets that far: a task replaced by a newer load stops scanning at the next file and
+     * goes to onCancelled instead, leaving videos, the adapter and the spinner alone.
      */
     class LoadVideosTask extends AsyncTask {
         public File[] files;
@@ -219,6 +234,11 @@
         public Object doInBackground(Object[] objects) {
             this.files = ((File[][]) objects)[0];
             for (int i = 0; i < this.files.length; i++) {
+                // A newer load has replaced this one; the rest of the scan would be discarded
+                // anyway, so no more files are read, or deleted by addVideo.
+                if (isCancelled()) {
+                    break;
+                }
                 File file = this.files[i];
                 if (!file.isDirectory()) {
                     if (FileUtils.isVideoFile(file.getPath())) {
@@ -249,6 +269,21 @@
             }
             // The spinner that onPreExecute started stops in both branches.
             refreshLayout.setRefreshing(false);
+            loadTask = null;
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task is cancelled. A task
+         * replaced by a newer load is no longer loadTask and changes nothing, since the newer
+         * task owns the spinner. Only a task still current, cancelled some other way, stops the
+         * spinner it started.
+         */
+        @Override
+        public void onCancelled(Object result) {
+            if (loadTask == this) {
+                loadTask = null;
+                refreshLayout.setRefreshing(false);
+            }
         }
 
         @Override
